The satellite menu gives its host no way to learn when it opens or closes. The state changes in three ways: a tap on the cross, an expand or collapse call, or a tap on an item, which closes the menu. A host that wants to dim a backdrop, pause something or track the menu has to poll isShow and guess when to check it. I want an optional listener, settable before or after init, that is told about every real open or close. Calls that leave the state unchanged should not be reported.

The menu keeps its state in the private areButtonsShowing flag. Three paths write it. The anonymous click listener on the cross container, rl2, plays the in or out animations and rotates the cross, then flips the flag with areButtonsShowing = !areButtonsShowing. collapse() plays the out effects and assigns false. expand() plays the in effects and assigns true. The item listeners installed by setButtonsOnClickListener call collapse() before forwarding the tapped wrapper. Reading the flag from outside is possible through isShow, but nothing pushes a change to the host, so a host cannot react to a user opening the menu with the cross.

The cause is structural as well as a missing hook. The cross handler duplicates the bodies of expand and collapse instead of calling them, so the flag has three independent writers with slightly different code. If I bolted a callback onto each writer, I would have to keep three call sites in sync. The cleaner fix is to give the flag exactly one writer and hang the notification there.

So I will add a private setShowing(boolean) helper that computes whether the value really changes, stores it, and then tells a registered listener only on a real change. collapse() and expand() will call setShowing(false) and setShowing(true) where they assigned the flag directly. The cross handler will stop repeating their bodies and simply call collapse() when the flag is true and expand() otherwise.

That refactor of the handler has to be behaviour-preserving, and I checked it branch by branch. In the closing branch the old handler ran animation.startAnimationsOut(), then the -270 to 0 rotation with duration, then flipped true to false. collapse() runs the same two calls in the same order and then sets false. In the opening branch the old code started the in animations and the 0 to -270 rotation, then flipped false to true, and expand() does the same and sets true. Since the branch is chosen by the current flag, "set to the opposite" and "toggle" give the same result. The flag still changes only after the animations start, and the comment above the handler needs rewording to say the tap now goes through collapse or expand.

For the listener itself I will declare a nested public interface with a single method that receives the menu and a boolean for the new state. A single method with a boolean suits callers who mostly want to mirror the state. It is also easier to implement as an anonymous class in the style this file already uses for OnClickListener. Passing the menu lets one listener serve several menus without capturing each one.

A registration method stores the listener in a new field and replaces any earlier one; null switches notification off. It only stores a reference, so unlike expand, collapse and setButtonsOnClickListener it is safe before init. That matters because a host may wire everything up right after inflation and call init later once it knows the images and radius.

The choice to notify only on real transitions is deliberate. The collapse doc comment says that calling it while already closed still plays the close animation, and I am not changing that: the animations in collapse and expand stay unconditional. Reporting a "closed" event for a menu that was already closed, though, would make hosts double-apply whatever they do on close. So setShowing compares the old and new values before writing, and skips the callback when they match.

The ordering inside setShowing also matters. The flag is written first and the listener called second, so a listener that calls isShow() sees the new state and agrees with the boolean it was given. The listener runs after the animations have been started, since setShowing is the last statement in collapse and expand. A listener that immediately calls the opposite method therefore starts its own animations after ours. That is the same thing that happens today when a user taps the cross twice quickly.

Two examples make the difference concrete. Suppose the menu is closed, a listener is registered, and the user taps the cross. Today the handler starts the in animations, rotates the cross from 0 to -270 and sets the flag to true, and nothing outside learns of it. With the change the same animations play, the flag becomes true, and the listener receives (menu, true). Now suppose the host calls collapse() while the menu is already closed. Today the out animation and the -270 to 0 rotation play and the flag stays false. With the change the same animation and rotation still play and the flag stays false, and because nothing changed the listener is not called.

The item path needs thought. An item tap calls collapse() and then forwards the wrapper view, whose id is 100 plus the item index, to the host's click listener. Because collapse now goes through setShowing, an item tap on an open menu reports (menu, false) before the host's item listener runs. I will say this in the doc comment of setButtonsOnClickListener so hosts know the order. Nothing about which view or id the item listener receives changes.

Edge cases are few. The listener being null is the default and leads to no call. A listener that is set and then cleared with null stops being told. init itself does not touch the flag, so building the menu reports nothing, which is right because the menu starts closed and stays closed; the initial 360-degree spin of the cross is only decoration. expand and collapse before init still fail as before because animation and cross are null. I am not adding guards there, since that is outside this task.

I also have to mend comments that the change makes false or incomplete. The header comment says the three paths "update the shared areButtonsShowing flag". That is still true, but it should now mention that real changes reach an optional state listener that may be set before or after init. The collapse and expand doc comments describe mirroring the click handler; since the handler now calls them, they should describe themselves and note when the listener is told.

A test should pin down several things. A cross tap on a closed menu yields exactly one callback with true, and isShow() returns true inside it. A second tap yields one callback with false. expand() on an open menu and collapse() on a closed one yield no callbacks but still start the cross rotation. An item tap on an open menu yields the false callback before the item listener receives the view with id 100 or higher. Registering the listener before init works. The public surface grows by one nested interface and one setter, and every existing method keeps its signature and visible effects.

@@ -4,8 +4,10 @@
  * and puts a cross image in a second inner layout at the same anchor. A SatelliteAnimation built
  * on the item layout plays the open and close effects while the cross rotates to match. Tapping
  * the cross container, calling expand or collapse, or tapping an item all update the shared
- * areButtonsShowing flag. init must run before expand, collapse or setButtonsOnClickListener,
- * because the animation, the cross and the item array are only created there.
+ * areButtonsShowing flag, and every real change of that flag is passed to an optional state
+ * listener, which may be registered before or after init. init must run before expand, collapse
+ * or setButtonsOnClickListener, because the animation, the cross and the item array are only
+ * created there.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -23,6 +25,19 @@
  */
 public class SatelliteMenuLayout extends RelativeLayout {
 
+    /**
+     * Told when the menu actually opens or closes, whether through a tap on the cross, an expand
+     * or collapse call, or an item tap that closes it. Calls that leave the state as it was, such
+     * as collapse on a closed menu, are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menu     the menu whose state changed
+         * @param expanded true once the items are shown, false once they are hidden
+         */
+        void onMenuStateChanged(SatelliteMenuLayout menu, boolean expanded);
+    }
+
 
     /**
      * Kept so init can build child views and decode the first item image after construction.
@@ -48,6 +63,11 @@
     private int duration = 300;
 
     private boolean hasInit = false;
+
+    /**
+     * Optional receiver of open and close events; null means nobody is told.
+     */
+    private OnMenuStateChangeListener stateListener;
 
 
     public SatelliteMenuLayout(Context context) {
@@ -196,21 +216,19 @@
         rl2.addView(cross);
 
         animation = new SatelliteAnimation(rl1, location, radius);
-        // Clicks are taken on the container, not on the cross view. The flag flips after the
-        // animations start, so the next tap reverses them. The cross turns to -270 degrees when
+        // Clicks are taken on the container, not on the cross view. The tap goes through collapse
+        // or expand, so it plays the same effects as those calls and the flag flips after the
+        // animations start; the next tap reverses them. The cross turns to -270 degrees when
         // opening and back to 0 when closing.
         rl2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (areButtonsShowing) {
-                    animation.startAnimationsOut();
-                    cross.startAnimation(SatelliteAnimation.getRotateAnimation(-270, 0, duration));
+                    collapse();
                 } else {
-                    animation.startAnimationsIn();
-                    cross.startAnimation(SatelliteAnimation.getRotateAnimation(0, -270, duration));
+                    expand();
                 }
-                areButtonsShowing = !areButtonsShowing;
             }
         });
         // One full spin over a fixed 200 ms when the menu is built, independent of the duration
@@ -223,23 +241,24 @@
     }
 
     /**
-     * Mirrors the closing branch of the click handler, but it sets the flag to false rather than
-     * toggling it, so calling it while already closed still plays the close animation.
+     * Plays the closing effects the cross tap uses and marks the menu closed. It sets the flag to
+     * false rather than toggling it, so calling it while already closed still plays the close
+     * animation, but the state listener is only told when the menu was open.
      */
     public void collapse() {
         animation.startAnimationsOut();
         cross.startAnimation(SatelliteAnimation.getRotateAnimation(-270, 0, duration));
-        areButtonsShowing = false;
+        setShowing(false);
     }
 
     /**
      * Opening counterpart of collapse: it always plays the open effects and sets the flag to true,
-     * whatever the current state.
+     * whatever the current state, and tells the state listener only when the menu was closed.
      */
     public void expand() {
         animation.startAnimationsIn();
         cross.startAnimation(SatelliteAnimation.getRotateAnimation(0, -270, duration));
-        areButtonsShowing = true;
+        setShowing(true);
     }
 
     public boolean isInit() {
@@ -253,7 +272,8 @@
     /**
      * Does nothing before init, because lls is still null then. Each item click first closes the
      * menu and then forwards the tapped wrapper LinearLayout, so l sees the ids from 100 upward
-     * rather than the inner ImageView.
+     * rather than the inner ImageView. Because the close goes through collapse, a registered state
+     * listener hears about it before l runs.
      */
     public void setButtonsOnClickListener(final OnClickListener l) {
         if (null != lls) {
@@ -272,7 +292,25 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Registers the receiver of open and close events, replacing any earlier one; null stops
+     * notification. It may be called before init, since it only stores the listener.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Single place that writes areButtonsShowing. The listener runs after the flag is updated, so
+     * isShow already returns the new state inside the callback, and only on a real change.
+     */
+    private void setShowing(boolean showing) {
+        boolean changed = areButtonsShowing != showing;
+        areButtonsShowing = showing;
+        if (changed && null != stateListener) {
+            stateListener.onMenuStateChanged(this, showing);
+        }
     }
 }
